The cut level tab fragment always opens on the left image and gives its host no way to choose a page, ask which page is showing, or learn when the user swipes to the other image. The selected page is tracked only inside the fragment and is changed only by swiping or by restoring saved state. Hosts need to open the pager on either image, read the current page and be told of page changes. The tab indicator must also match the shown page from the start, not only after a page change.

Today the fragment keeps the visible page in the private field selectedPage. Its comment says it is updated on every page selection so it survives a state save. It has exactly two writers. One is the anonymous OnPageChangeListener in setFramgentPositionIndicator, which assigns position in onPageSelected. The other is onCreateView, which reads it back from the saved bundle. Nothing outside the class can set or read it. The host creates the fragment with new CutLevelTabFragment() and then calls setImagesToDisplay with the two names, and at that point the only page it can get is page 0.

A second weakness lies in how the indicator is driven. The two indicator views, first_tab and second_tab, are toggled only inside onPageSelected. At the end of setUpView the code calls _mViewPager.setCurrentItem(selectedPage) after the adapter and listener are in place. ViewPager reports a selection only when the item actually changes, and a freshly attached adapter starts at item 0. So a restored page 1 does get its indicator set, but page 0 never reaches onPageSelected at setup. Its indicator then depends on whatever the layout declares, which is probably the first tab visible, but nothing in this class enforces that.

Take the host calling setImagesToDisplay("cut1", "cut2") on a new fragment. Under the present code the pager is built in onCreateView with selectedPage at 0, setCurrentItem(0) fires no callback, and the indicator is left at its layout state. A host that wants the right-hand image first has no means to ask for it.

The change gives the fragment a small public page API. showPage(int) requests a page, getSelectedPage() reads the current one, and setOnPageShownListener registers a callback. The callback is a nested interface, OnPageShownListener, whose onPageShown receives the fragment and the new page index. I am keeping the listener a plain field set by the host rather than looking it up through getActivity(), because the fragment is also hosted through a tab listener and the host may not be the object that cares. The field comment records that the listener is not saved, so after a system recreation the host has to set it again.

showPage only accepts indices the adapter can produce. getCount returns a literal 2 today, so I am lifting that into a PAGE_COUNT constant. getCount returns it, and showPage checks 0 <= page < PAGE_COUNT against it, so the bound and the page count cannot drift apart. An out-of-range request throws IllegalArgumentException with the message "page must be between 0 and 1 but was " followed by the value. Clamping silently would hide a caller bug, and the adapter would return null from getItem for any other index.

showPage stores the page in selectedPage first, and it touches the pager only when _mViewPager exists and has an adapter. Before the view exists, setUpView picks the stored value up through its existing setCurrentItem(selectedPage) call, just as it already does for a restored page. Setting the field unconditionally is what lets showPage work in either order relative to setImagesToDisplay and onCreateView. That matches the ordering independence the class already gives the image names.

When the pager exists, showPage calls setCurrentItem(page). If the page differs, onPageSelected runs, updating selectedPage, the indicator and the listener. If the page is already current, ViewPager stays silent, so showPage also sets the indicator itself. The listener is deliberately not notified in that case. The interface contract is a newly selected page, and a request for the page already showing is not a new selection.

To share the toggling between the listener, setUpView and showPage, the switch in onPageSelected moves into a private method, updatePositionIndicator(int). Its cases stay as they are: 0 shows first_tab and hides second_tab, 1 does the reverse, and the default does nothing. onPageSelected now assigns selectedPage, calls that method and then notifies the listener if one is set. The Log.i calls in all three listener methods keep their texts.

setUpView gains one call to updatePositionIndicator(selectedPage) right after setCurrentItem. That closes the page 0 gap: the indicator is set from the field in every case, not only when ViewPager happens to report a change. For page 1 the indicator is set twice, once through onPageSelected and once directly, which is harmless because both set the same visibilities. I am also updating the comment there so it no longer implies that setCurrentItem alone keeps the indicator right.

There is a side effect worth stating. With a stored page of 1, setCurrentItem in setUpView fires onPageSelected. A listener registered before the view is built is therefore told about page 1 during setup, and it is not told anything when the page starts at 0. Both follow directly from the contract of reporting changes of the pager's current item. A host that needs the starting page reads getSelectedPage(), and the method's comment says it reflects the last selection, request or restored value.

Saved state is unchanged. onSaveInstanceState still writes "imageName" and "selectedPage" under the same keys, and onCreateView still reads them only when no names were given before the view existed. One edge follows from that existing branch. If a host called showPage on a recreated instance without also passing names, the restored page from the bundle would replace the request. In practice the host sets names and page together, which sends onCreateView into the first branch, and there the saved bundle is not read at all.

For the example above with the new code, the host calls setImagesToDisplay("cut1", "cut2") and then showPage(1). selectedPage becomes 1 and no pager exists yet. onCreateView sees non-null imageNames and calls setUpView. setCurrentItem(1) fires onPageSelected(1): second_tab becomes visible, first_tab invisible, and the listener, if set, receives page 1. updatePositionIndicator(1) then repeats the same visibilities. A later showPage(2) throws IllegalArgumentException with "page must be between 0 and 1 but was 2" and leaves selectedPage at 1.

A second example is a user on page 1 while the host calls showPage(0) on the live pager. setCurrentItem(0) fires onPageSelected(0), so selectedPage becomes 0, first_tab shows and the listener gets 0. Calling showPage(0) again changes nothing visible and does not notify the listener.

The existing callers keep working. The constructor is unchanged, setImagesToDisplay keeps its signature, and the fragment is still found by id and cast to CutLevelTabFragment. A test should pin down several things. showPage before the view exists must open the pager on that page with the matching indicator. getSelectedPage must follow a swipe. The listener must fire on a real page change but not on a repeated request. Out-of-range indices must be rejected. A fresh fragment must show first_tab visible and second_tab invisible without any swipe.

@@ -31,12 +31,31 @@
      */
     private String[] imageNames = null;
     /**
-     * Page to show after the adapter is attached; updated on every page selection so it survives a
-     * state save.
+     * Page to show after the adapter is attached; updated on every page selection and by showPage
+     * so it survives a state save.
      */
     private int selectedPage = 0;
 
+    /**
+     * Number of pages the adapter reports; showPage accepts indices below it.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private ViewGroup root;
+
+    /**
+     * Told about every newly selected page; not kept across a state save, so the host sets it
+     * again after the fragment is recreated.
+     */
+    private OnPageShownListener pageShownListener = null;
+
+    /**
+     * Receives the index, 0 for the left image and 1 for the right image, of each newly selected
+     * page.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(CutLevelTabFragment fragment, int page);
+    }
 
     public CutLevelTabFragment() {
 
@@ -77,6 +96,37 @@
 
         // When the view is not inflated yet, onCreateView calls setUpView later instead.
         if(root!=null)  setUpView();
+    }
+
+    /**
+     * Brings the given page, 0 for the left image and 1 for the right image, into view. Before the
+     * pager exists the page is remembered and shown once setUpView runs.
+     */
+    public void showPage(int page){
+        if(page < 0 || page >= PAGE_COUNT){
+            throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + " but was " + page);
+        }
+
+        selectedPage = page;
+
+        if(_mViewPager != null && _mViewPager.getAdapter() != null){
+            // setCurrentItem calls onPageSelected only when the page actually changes, so the
+            // indicator is also set here for a request of the page already shown.
+            _mViewPager.setCurrentItem(page);
+            updatePositionIndicator(page);
+        }
+    }
+
+    /**
+     * Returns the page last selected by the user, requested through showPage or restored from
+     * saved state.
+     */
+    public int getSelectedPage(){
+        return selectedPage;
+    }
+
+    public void setOnPageShownListener(OnPageShownListener listener){
+        pageShownListener = listener;
     }
 
     private void setUpView(){
@@ -90,8 +140,10 @@
         setFramgentPositionIndicator();
 
         // Set after the adapter and listener are in place so a restored page, for example 1, is
-        // shown with its indicator updated.
+        // shown. The indicator is set directly as well, because setCurrentItem reports no
+        // selection when the page asked for is already the current one, as page 0 is here.
         _mViewPager.setCurrentItem(selectedPage);
+        updatePositionIndicator(selectedPage);
     }
 
     private void setFramgentPositionIndicator(){
@@ -103,23 +155,10 @@
                     public void onPageSelected(int position) {
                         Log.i("@@ ANN CLICK TAB NUMBER","------"+position);
                         selectedPage = position;
-
-                        // Only positions 0 and 1 occur because the adapter reports two pages; each
-                        // case shows one indicator and hides the other.
-                        switch (position) {
-                            case 0:
-
-                                root.findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-                                root.findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-
-                                break;
-                            case 1:
-                                root.findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-                                root.findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-                                break;
-
-                            default:
-                                break;
+                        updatePositionIndicator(position);
+
+                        if(pageShownListener != null){
+                            pageShownListener.onPageShown(CutLevelTabFragment.this, position);
                         }
 
                     }
@@ -136,6 +175,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the indicator of the given page and hides the other. Only positions 0 and 1 occur
+     * because the adapter reports PAGE_COUNT pages.
+     */
+    private void updatePositionIndicator(int position){
+        switch (position) {
+            case 0:
+                root.findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
+                root.findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                root.findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
+                root.findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -172,8 +231,9 @@
         @Override
         public int getCount() {
 
-            // Fixed at two pages, which is why imageNames must hold two entries.
-            return 2;
+            // Fixed at PAGE_COUNT (two) pages, which is why imageNames must hold two entries and
+            // showPage accepts only 0 and 1.
+            return PAGE_COUNT;
         }
     }
 
